Timelines saved on the device can only be added or replaced; nothing lets the app clear them. When several rows have built up, the single-row read may return any of them, so an old timeline can keep appearing with no way to get rid of it short of wiping the app's data.

Please make it possible to empty the stored timelines in one step through the timeline DAO implementation. It should either remove everything or change nothing, and tell the caller how many rows were removed. Saving and reading must keep working as they do now.

The header comment states the gap plainly: the class has no delete statement, so rows are only added or replaced. On its own that might be acceptable, but the read makes it matter. The comment in get says that LIMIT 1 with no ORDER BY returns whichever row SQLite yields first when several exist. Once timeline_table holds more than one row, a caller cannot tell which timeline comes back, and this class gives it no means of getting down to one.

I considered fixing this on the read side by adding an ordering. That would change which row existing callers receive, and I don't know that the highest id is the newest timeline. It would also leave old rows in the table for good. Having insert clear the table first has a similar problem, because it silently changes what saving means for anyone who keeps several rows. A separate operation that empties the table leaves both behaviours alone and lets the caller decide when old data goes.

I'm calling it deleteAll, and it returns an int. Suppose the table holds rows with ids 1, 2 and 3. Today there is no call here that removes them, and a read gives one of the three with no promise as to which. With the new method, deleteAll returns 3 and the table is empty. If the caller then inserts an entity with id 4, that is the only row, so the missing ordering can no longer make a difference. On a table that is already empty, deleteAll returns 0 and does not fail.

For the SQL itself I use Room's SharedSQLiteStatement, held in a field beside the insert adapter and built in the same constructor. That matches how the class already prepares its insert, and the statement can be reused between calls. The alternative of loading entities and deleting them one at a time would need a read of all rows, which this class doesn't offer, and would be more work for the same result. The statement has no parameters, so there is nothing to bind. Its text is DELETE FROM timeline_table with no WHERE clause, which is exactly the request.

The delete has to be all or nothing. I start a transaction, run executeUpdateDelete, and mark the transaction successful only after that returns. If the statement throws, the marking is skipped and endTransaction rolls back. The statement is released in an outer finally, so it goes back whether the delete succeeds, the delete fails, or beginTransaction itself throws. The method begins with assertNotSuspendingTransaction, so misuse from a suspending transaction is refused before a statement is even acquired.

Room transactions nest, which gives callers something useful: deleteAll followed by insert can be wrapped in one outer transaction on the database. If the insert then fails, the old rows are still there. I don't want to build that combination into this class, since only the caller knows whether it is replacing the timeline or just clearing it.

The new method is public on the class but is not declared by TimelineDao, so it carries no Override annotation. AppDatabase_Impl keeps its _timelineDao field typed as TimelineDaoImpl and constructs it with the database alone, so the constructor signature must stay as it is, and code holding that type can reach deleteAll directly. Code that only holds the interface would need a declaration there, which is a separate step. The two extra imports come from Room and the androidx.sqlite layer it is built on. The header sentence about having no delete statement becomes false, so it has to describe the new operation instead. The three AtomicBoolean objects created in the constructor have no bearing on this, and I leave them alone.

A test on an in-memory database should insert three entities with different ids, check that deleteAll returns 3, and check that a second call returns 0. It should then insert one more entity and confirm that the read returns that one. A further case should run deleteAll inside an outer transaction that is never marked successful and confirm that the rows survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps timeline entities in timeline_table through Room. insert writes one entity in its own
  * transaction through a TimelineInsertAdapter built in the constructor, and get reads a single row
- * back. This class has no delete statement, so rows are only added or replaced.
+ * back. deleteAll empties the table in a transaction of its own and reports how many rows it
+ * removed; single rows cannot be deleted here, only added or replaced.
  */
 package app.data.dao;
 
@@ -12,17 +13,27 @@
 import app.entity.TimelineEntity;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TimelineDaoImpl implements TimelineDao {
     public final RoomDatabase database;
     public final TimelineInsertAdapter insertionAdapterOfTimelineEntity;
+    // Prepared once and reused by every deleteAll call.
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public TimelineDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapterOfTimelineEntity = new TimelineInsertAdapter(roomDatabase);
+        this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM timeline_table";
+            }
+        };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
@@ -40,6 +51,30 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored timeline and returns how many rows were removed, 0 when the table was
+     * already empty.
+     */
+    public int deleteAll() {
+        // Throws when called from inside a suspending Room transaction.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                // Reached only if the delete completes; otherwise endTransaction rolls back.
+                this.database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Handed back on every path so that the next call can use it again.
+            this.deleteAllStatement.release(statement);
         }
     }
 
